The script half and the UI half of the resource download each carry their own copy of two pieces of logic. One picks the version out of an SDK query result. The other logs a progress value and passes it to the listener registered for the pid. The copies match today, but a correction to one can easily miss the other, and the two halves would then behave differently. Keep each rule in one place, so the halves differ only in which query they run and how they scale progress. Versions, progress values, log texts and listener calls must stay exactly as they are.

The two version queries, queryDevLuaNewVerison and queryDevUiNewVerison, differ in a single call: one asks BLLet.Controller.queryScriptVersion, the other queryUIVersion. Everything after that is the same long condition: the result is non-null, it succeeded, its version list is non-null and not empty. Then comes the same read of the first element, or null. That condition defines what counts as a usable answer, and it is written out twice on one very wide line, where a difference between the copies would be hard to spot.

The two progress callbacks in downLoadDevUiScriptSync have the same trouble. Each logs the raw value under TAG, fetches the listener with listenerOf, checks it for null and forwards a scaled number. Only the scaling is specific to the half: the script takes the first tenth of the combined bar, the UI takes the rest. The one meaningful expression in each callback sits inside bookkeeping that is identical in both.

For the versions I keep both query methods with their names and signatures, and let each hand its SDK result to a small private method, firstVersion, that holds the condition. Both calls already assign their result to a BLQueryResoureVersionResult, so that type serves as the parameter. I prefer this to one query method with a boolean for script or UI, because such a flag would only move the branch and make the call sites harder to read. The name says first and not newest, since the code takes element zero and compares nothing.

For progress I add a private reportProgress that takes the pid, the raw progress and the already scaled value. An obvious alternative is to pass a start and a share and let the helper do the scaling. I decide against it because the two formulas are not written alike: the script divides by 100.0f and multiplies by 10.0f, while the UI adds 10 to the progress times 0.9f. Rewriting the script formula as a multiplication by a tenth need not round the same way in float, and the cast to long truncates, so a tiny rounding difference could move a reported value by one. Leaving each expression untouched at its call site rules that out.

Some values show the intent. A script progress of 50 gives 5 and a UI progress of 50 gives 55, under the present lines and under the new ones. A script progress of 7 gives 0.7, which truncates to 0 both ways, and the log still shows the raw 7.0 because the raw value travels alongside the scaled one. For versions, a successful result listing "3" and then "2" yields "3" from either query, and a failed result or an empty list yields null, as now.

The edge cases are about order and lookup. The log line has to come before the listener check, so a run with a null listener still logs. The listener also has to be looked up on every progress event and not once when the callback is created; a later call for the same pid can probably replace it, and fetching it early would send progress to the old one. The only shift is that the scaled value is now computed even when no listener is there, which is plain arithmetic with no side effect.

Nothing has to change for callers. DeviceH5Presenter, IntoDeviceMainPageHelper and BLEndpointUIResSyncService all go through downLoadDevUiScript with a DownLoadProgressListener, and neither that method nor the interface is touched. Both new methods are private, and the forwarded value remains a long that widens to the float parameter of onProgress, so listeners receive the same numbers. The comments explaining each scale stay next to their formulas.

A test should pin the mapping at both ends and in the middle: 0, 50 and 100 become 0, 5 and 10 for the script and 10, 55 and 100 for the UI. It should also check that null, failed and empty query results each give null for both kinds, and that a multi-entry list gives its first entry. The SDK calls are static, so such a test probably needs some way to stand in for them; that still has to be checked against how the project tests this class.

@@ -69,6 +69,18 @@
         }
     }
 
+    /**
+     * Logs the raw progress of the current step and passes the combined progress to the listener
+     * registered for the pid at this moment, if there is one.
+     */
+    private void reportProgress(String pid, float progress, long combinedProgress) {
+        BLLogUtils.i(TAG, "downLoadDevUiScript progress:" + pid + " " + progress);
+        DownLoadProgressListener progressListener = listenerOf(pid);
+        if (progressListener != null) {
+            progressListener.onProgress(pid, combinedProgress);
+        }
+    }
+
     private String getVersion(String key) {
         return mVersionPreferences.getString(key, null);
     }
@@ -78,15 +90,17 @@
      * empty list, which stops the whole download.
      */
     private String queryDevLuaNewVerison(String pid) {
-        BLQueryResoureVersionResult queryResoureVersion = BLLet.Controller.queryScriptVersion(pid);
-        if (queryResoureVersion != null && queryResoureVersion.succeed() && queryResoureVersion.getVersions() != null && !queryResoureVersion.getVersions().isEmpty()) {
-            return queryResoureVersion.getVersions().get(0).getVersion();
-        }
-        return null;
+        return firstVersion(BLLet.Controller.queryScriptVersion(pid));
     }
 
     private String queryDevUiNewVerison(String pid) {
-        BLQueryResoureVersionResult queryResoureVersion = BLLet.Controller.queryUIVersion(pid);
+        return firstVersion(BLLet.Controller.queryUIVersion(pid));
+    }
+
+    /**
+     * Returns the first version in a query result, or null if the query failed or listed none.
+     */
+    private String firstVersion(BLQueryResoureVersionResult queryResoureVersion) {
         if (queryResoureVersion != null && queryResoureVersion.succeed() && queryResoureVersion.getVersions() != null && !queryResoureVersion.getVersions().isEmpty()) {
             return queryResoureVersion.getVersions().get(0).getVersion();
         }
@@ -207,13 +221,9 @@
             isLuaSucc = chekVerionAndDownloadScript(pid, newLuaVersion, new ResDownLoadProgressListener() {
                 @Override
                 public void onProgress(String pidStr, float progress) {
-                    BLLogUtils.i(TAG, "downLoadDevUiScript progress:" + pidStr + " " + progress);
-                    DownLoadProgressListener progressListener = listenerOf(pidStr);
-                    if (progressListener != null) {
-                        // Script progress fills 0–10 of the combined bar: 50 gives 50 / 100 × 10 =
-                        // 5, and the long cast truncates.
-                        progressListener.onProgress(pidStr, (long) ((progress / 100.0f * 10.0f)));
-                    }
+                    // Script progress fills 0–10 of the combined bar: 50 gives 50 / 100 × 10 =
+                    // 5, and the long cast truncates.
+                    reportProgress(pidStr, progress, (long) ((progress / 100.0f * 10.0f)));
                 }
             });
         }
@@ -235,12 +245,8 @@
             isUISucc = chekVerionAndDownloadUI(pid, newUIVersion, new ResDownLoadProgressListener() {
                 @Override
                 public void onProgress(String pidStr, float progress) {
-                    BLLogUtils.i(TAG, "downLoadDevUiScript progress:" + pidStr + " " + progress);
-                    DownLoadProgressListener progressListener = listenerOf(pidStr);
-                    if (progressListener != null) {
-                        // UI progress fills 10–100: 50 gives 10 + 45 = 55.
-                        progressListener.onProgress(pidStr, (long) (10 + progress * 0.9f));
-                    }
+                    // UI progress fills 10–100: 50 gives 10 + 45 = 55.
+                    reportProgress(pidStr, progress, (long) (10 + progress * 0.9f));
                 }
             });
         }
